The subscription sheet can only be dismissed safely while its fragment manager accepts transactions. If dismissSheet is called after the host has stopped or saved its state, the back stack pop throws IllegalStateException and the app crashes.

A dismissal requested at such a time should not throw. The sheet should close on its own when it next starts, including after a configuration change, or after process death if the request came before the state was written. Each request should close the sheet only once. Dismissing the sheet while it is in the foreground must work exactly as it does now.

dismissSheet has one step today: it calls parentFragmentManager.popBackStack with the tag "subscription_backdrop_tag" and flag 1. That call is an ordinary fragment transaction as far as state loss is concerned. FragmentManager checks whether its state is already saved before it queues the pop, and if so it throws IllegalStateException. Nothing in dismissSheet looks at that condition first.

The check is wider than the name onSaveInstanceState suggests. FragmentManager.isStateSaved is also true from the moment the host stops until it starts again. The user only has to switch to another app for the manager to refuse the pop. A dismissal that follows a tap on the sheet is safe, because the sheet is in the foreground then. A dismissal that follows some asynchronous work may arrive later, and whether such calls exist today still has to be checked in the code that calls dismissSheet. The method is the sheet's way of closing, so I want it to be safe at any point while the fragment is attached.

The most direct alternative is to permit state loss, but FragmentManager has no variant of popBackStack that does so. DialogFragment offers dismissAllowingStateLoss, which does not do the same job here. The present code deliberately pops a tagged entry inclusively, and a plain dismissal would not be tied to that tag. It would also be missing from the state already saved, so the sheet could come back after a restore.

Silently ignoring the call when the state is saved would stop the crash, but the user would return to a sheet that should have closed. So the request has to be remembered and carried out once the manager accepts transactions again. The fragment's onStart is the natural moment, because the parent manager resets its saved and stopped flags before it starts its fragments.

Next I have to decide where to remember it. A plain field on the dialog is enough if the same instance starts again. It is not enough when the configuration changes in the background, because a new dialog instance then replaces the old one. A coroutine that waits for the started state has the same weakness, as it ends with the instance that launched it. A small view model in the dialog's own store survives that recreation, and the file already builds its view models with createViewModelLazy, so I follow that form for deferredDismissal.

The holder is a private nested class with one Boolean, requested. I give it an explicit factory, because the reflective default factory would have to instantiate a class that is private to this dialog, and that access can fail. The factory creates the DeferredDismissal directly, and the unchecked cast in it is safe because deferredDismissal is the only property that uses the factory.

A view model does not survive process death, so I also consider the saved instance state. Since API 28 the platform calls onSaveInstanceState after onStop. A dismissal requested while the host is stopping therefore finds isStateSaved already true, although the bundle has not been written yet. Writing the flag in onSaveInstanceState and reading it back in onCreate covers that case. It also covers a recreated sheet that is saved again before it ever starts.

One limit remains. If the request arrives after the bundle has been written and the process is then killed, there is nowhere left in the fragment state to record it. The sheet is restored open in that case. I accept this, because the user can still close the sheet by hand, and anything stronger would need storage outside the fragment.

In dismissSheet I test parentFragmentManager.isStateSaved, which is the same manager that performs the pop. If it is true, I set requested and return. Otherwise control reaches the existing call with the same tag and flag, so a foreground dismissal behaves as before. A call on a dialog that is no longer attached still throws from parentFragmentManager, as it does now, and I leave that alone because it is a different kind of misuse.

In onStart I clear requested before I call dismissSheet. That order matters: if the manager were unexpectedly still in its saved state, dismissSheet would set the flag again and the request would wait for the next start instead of being lost. In the normal case the flag stays false, so one request leads to one pop. Several requests while the host is stopped also collapse into one, since they all set the same Boolean.

Take a concrete case: the user leaves the app with the sheet open, so isStateSaved is true, and dismissSheet is then called. Under the present lines popBackStack throws IllegalStateException at once. Under the new lines requested goes from false to true and the method returns normally. When the user comes back, onStart sees true, resets it to false and calls dismissSheet again. This time isStateSaved is false, and the entry tagged "subscription_backdrop_tag" is popped.

For the foreground case, isStateSaved is false when dismissSheet is called. Both versions go straight to popBackStack with "subscription_backdrop_tag" and 1, and requested stays false throughout. The next onStart of a sheet with no pending request reads false and does nothing beyond calling super. The saved bundle gets the additional key only when requested is true, so an ordinary save writes nothing new from this dialog.

The pop is queued by popBackStack rather than executed inside onStart, so the fragment is not removed in the middle of its own start callback. The dialog is shown by super.onStart first, and the queued pop follows shortly after, probably before the user can interact with it. I do not hide the dialog explicitly. If the tagged entry were absent from the back stack, the pop would do nothing, and a hidden dialog would leave an invisible sheet behind.

Tests should pin down the difference in timing. One moves the host to the stopped state, calls dismissSheet, asserts that nothing is thrown and that the sheet is still attached, then starts the host again and asserts that the sheet is gone. A second recreates the host between the request and the start. A third restores from a bundle saved with the request pending, using a fresh view model store. A fourth dismisses in the foreground and checks that the pop happens without a further start. It is also worth checking that StyledBottomSheetFragment leaves onCreate, onStart and onSaveInstanceState open for overriding, which is probably the case.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose transfer group and button drive two lazily created view models, each
  * tied to its own lazy owner. onCreateView fills binding24, and onViewCreated wires the swap
  * listener, the button action and a state collector. onDestroyView clears binding24, so callbacks
- * that check it do nothing afterwards.
+ * that check it do nothing afterwards. A dismissal requested while the fragment state is saved is
+ * remembered and carried out in the next onStart.
  */
 package app.viewmodel.factory
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.callbacks.ViewModelStoreLambda
 import app.core.flow.collectWhenStarted
 import app.core2.ViewFinder
@@ -68,10 +71,37 @@
         OwnerViewModelFactory(this, backdropOwner),
     )
 
+    /**
+     * Lives in this dialog's own store, so a pending dismissal is still known to the instance that
+     * replaces this one after a configuration change.
+     */
+    private val deferredDismissal: Lazy<DeferredDismissal> = createViewModelLazy(
+        DeferredDismissal::class,
+        { viewModelStore },
+        { defaultViewModelCreationExtras },
+        { DeferredDismissalFactory() },
+    )
+
+    /**
+     * Closes the sheet now if the parent fragment manager accepts transactions. Otherwise the
+     * request is kept until onStart, because popBackStack throws once the state is saved.
+     */
     override fun dismissSheet() {
+        if (parentFragmentManager.isStateSaved) {
+            deferredDismissal.value.requested = true
+            return
+        }
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the tagged entry itself is popped
         // too.
         parentFragmentManager.popBackStack("subscription_backdrop_tag", 1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new, so the request has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSAL_REQUESTED)) {
+            deferredDismissal.value.requested = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,9 +144,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dismissal = deferredDismissal.value
+        if (dismissal.requested) {
+            // Cleared first, so that dismissSheet can set it again if it still has to wait.
+            dismissal.requested = false
+            dismissSheet()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding24 = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Since API 28 the state is saved after onStop, so a request made while stopping can still
+        // be stored here.
+        if (deferredDismissal.value.requested) {
+            outState.putBoolean(STATE_DISMISSAL_REQUESTED, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,4 +191,30 @@
         )
     }
 
+    /**
+     * Remembers that the sheet was asked to close while its fragment manager could not pop the back
+     * stack.
+     */
+    private class DeferredDismissal : ViewModel() {
+
+        var requested: Boolean = false
+    }
+
+    /**
+     * Creates the holder directly, since a reflective factory may not access a private class.
+     */
+    private class DeferredDismissalFactory : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return DeferredDismissal() as T
+        }
+    }
+
+    private companion object {
+
+        /** Saved state key, written only while a dismissal is pending. */
+        const val STATE_DISMISSAL_REQUESTED = "subscription_backdrop_dismissal_requested"
+    }
+
 }
